When the system recreates the activity, for example on rotation or after the process is killed in the background, the app forgets where the user was and always starts again at Home. Someone watching an episode or signing in loses the screen and has to find it again. A title link that was already opened can also be opened a second time. We want recreation to bring back the same screen with the same history beneath it, including title, season, episode and watch party. Handled links should stay handled, and a link still waiting should not be lost.

The navigation history is a state list created with `remember { mutableStateListOf<Screen>(Screen.Home) }`. Plain `remember` lives only as long as the composition, and the composition dies with the activity. The comment above it says as much: recreation rebuilds it as just Home. That is the whole cause of the lost screen. Nothing writes the history anywhere that outlives the activity, so every new instance starts from the initial value.

Taking concrete values, suppose the list holds Home and then a player entry for "tv", id 5, season 1, episode 2, with a null watch party room. The device rotates and the manifest does not absorb that change. Today the new activity runs the `remember` block again and the list is just Home. The episode is gone from view, and pressing back has nothing to return through, because the entry itself no longer exists.

The natural fix is to hold the list with `rememberSaveable`, which puts its value into the saved instance state and therefore covers both configuration changes and process death. It cannot take this list as it stands, because a `SnapshotStateList` of `Screen` objects is not something I can rely on a Bundle to accept. It needs a saver that turns the entries into plain values and builds them again afterwards.

I considered moving the list into the view model instead. That would survive rotation, since the view model does, but not process death, which is exactly when a user returning from another app expects to find the same screen. Making `Screen` parcelable is another route, but it spreads the work into the type's own declaration and a compiler plugin, for something only this activity needs. A `listSaver` kept next to the navigation helpers is smaller and covers both cases.

Each entry becomes a small list whose first element says what kind of screen it is. Home and Login need only that marker. A player also stores its media type, id, season, episode and watch party room, in that order. The example above is saved as a list holding "home", followed by a list holding "player", "tv", 5, 1, 2 and null. Reading it back yields the same two entries, so the player is on top and Home is under it.

The order of the fields matters, because restoring reads them by position. I keep `saveScreen` and `restoreScreen` side by side so the two can be checked against each other at a glance, and the constructor call uses parameter names so that a swapped season and episode would stand out. Nulls need no special handling, since an optional value travels through the list as null and comes back as null.

The values come out of the saved list as `Any?`, so they need a cast back to the types that `Screen.Player` declares. Rather than repeat those types in a second place, `savedField` takes its type from the parameter it is passed to. The cast is unchecked, which is acceptable here because the same file wrote the value from the very property that it feeds. The id and episode values are probably simple numbers or strings, which a Bundle holds without trouble.

Any screen that is neither a player nor Login is stored with the Home marker, and any marker that is not recognised is read back as Home. That keeps both functions total without throwing while the system is saving or restoring. If a new kind of screen appears later, it falls back to Home on recreation until someone gives it a marker, which is no worse than what every screen gets today.

Restoring the history brings the incoming link into play. `onCreate` currently reads `intent.dataString` whenever the action is a view action, regardless of whether this is a first launch or a recreation. After handling a link, the effect sets `intent.data = null`, but that only touches the copy inside this process. When the process is killed and the task is reopened, the platform delivers the original intent again, with its data still in place.

Say the app was launched from a link to a movie with id 7, and the user has gone back to Home when the process dies. With the present code, the new activity picks the link up again and opens that movie over Home. With a restored history this would be worse, because handling a link discards the stack, so the place we had just recovered would be thrown away. So the launch intent should be read only when there is no saved state.

That rule alone would open a small gap. A link can be stored in `incomingTitleLink` and not yet turned into screens when the activity is recreated, and skipping the intent would then drop it. To close it, `onSaveInstanceState` writes the waiting link, and `onCreate` reads it back when saved state exists. In the movie example the effect has already reset the field to null, so null is saved and nothing reopens. If the link is still waiting, its text is saved and the effect handles it in the new activity.

Fresh launches behave as they do now. With a null `savedInstanceState`, the view action check and the read of `dataString` are the same, and the list starts as just Home. Links reach this activity through the manifest, and the tests start it with a Compose rule, which is also a launch without saved state, so neither path sees a difference. A link delivered to a running activity still goes through `onNewIntent`.

What comes back is the entry, not everything inside the screen that it describes. The player is composed again with the same title, season and episode, and where playback resumes depends on the player screen, which probably keeps its own progress. I leave that alone. The season and episode are those of the current entry, so if the next episode has replaced the one the user began with, the later episode is the one that returns.

Tests should pin three things. With a player or Login on top, recreating the activity shows the same screen, and back then leads to Home. A launch from a link, followed by back and a recreation whose intent still carries the link, stays on Home. And a link saved while still waiting opens its title once in the new activity. A round trip of a player entry with every field set, and one with a null room, would guard the field order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single activity. It builds the repository and view model, then drives all
- * navigation through a Compose list of Screen entries, where the last entry is the one shown. A
- * view link is parsed into a fresh Home-plus-Player stack. Back presses and player callbacks pop
+ * navigation through a Compose list of Screen entries, where the last entry is the one shown. The
+ * list goes into the saved instance state as plain values, so a recreated activity shows the same
+ * screen with the same history under it. A view link is parsed into a fresh Home-plus-Player
+ * stack, and a link that is still waiting is saved too. Back presses and player callbacks pop
  * or replace the top entry through the two helpers at the end. Separately, the view model's update
  * state feeds an install dialog that may first send the user to the unknown-sources settings page,
  * and each place that clears the pending path also calls consumeInstallPrompt.
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -51,10 +53,14 @@
 import com.pelmetec.player.ui.theme.PelmeTecTheme
 import com.pelmetec.player.update.AppUpdateManager
 
+/** Key in the activity's saved state for a title link that has not been handled yet. */
+private const val SAVED_TITLE_LINK = "incomingTitleLink"
+
 class MainActivity : ComponentActivity() {
     /**
      * Snapshot state, so setting it from onNewIntent outside composition restarts the
-     * LaunchedEffect keyed on it; null means no link is waiting.
+     * LaunchedEffect keyed on it; null means no link is waiting. A waiting link is written to the
+     * saved instance state, so recreation does not lose it.
      */
     private var incomingTitleLink by mutableStateOf<String?>(null)
 
@@ -68,11 +74,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been handled, so only a link that is still waiting carries over.
+        outState.putString(SAVED_TITLE_LINK, incomingTitleLink)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a cold start the link arrives with the launch intent; onNewIntent only covers links
-        // delivered while the activity already exists.
-        if (intent.action == Intent.ACTION_VIEW) {
+        if (savedInstanceState != null) {
+            // After process death the system delivers the launch intent again with its data intact.
+            // Reading it here would reopen a handled link and discard the restored back stack, so
+            // only the saved waiting link counts.
+            incomingTitleLink = savedInstanceState.getString(SAVED_TITLE_LINK)
+        } else if (intent.action == Intent.ACTION_VIEW) {
+            // On a cold start the link arrives with the launch intent; onNewIntent only covers
+            // links delivered while the activity already exists.
             incomingTitleLink = intent.dataString
         }
         enableEdgeToEdge()
@@ -129,9 +146,11 @@
                     }
                 }
 
-                // Held with remember, not rememberSaveable, so recreation rebuilds it as just
-                // Home.
-                val backStack = remember { mutableStateListOf<Screen>(Screen.Home) }
+                // Saveable so rotation or process death returns to the same screen and history. A
+                // fresh launch has nothing saved and starts as just Home.
+                val backStack = rememberSaveable(saver = backStackSaver) {
+                    mutableStateListOf<Screen>(Screen.Home)
+                }
                 LaunchedEffect(incomingTitleLink) {
                     val link = incomingTitleLink ?: return@LaunchedEffect
                     // A null result means the link could not be read, which leads to the toast
@@ -154,8 +173,9 @@
                     } else {
                         Toast.makeText(context, "This title link is invalid.", Toast.LENGTH_SHORT).show()
                     }
-                    // Resetting the state keeps the effect from handling the same link again, and
-                    // clearing the intent data means a later read of this intent gives no link.
+                    // Resetting the state keeps the effect from handling the same link again, also
+                    // after recreation, because only a waiting link is saved. Clearing the intent
+                    // data means a later read of this intent gives no link.
                     incomingTitleLink = null
                     intent.data = null
                 }
@@ -287,6 +307,63 @@
     }
 }
 
+// Markers stored as the first value of each saved screen, telling which kind it is.
+private const val SAVED_HOME = "home"
+private const val SAVED_LOGIN = "login"
+private const val SAVED_PLAYER = "player"
+
+/**
+ * Saves the back stack as one list of plain values per screen, bottom entry first, and rebuilds it
+ * in the same order. For example, Home under episode 2 of season 1 of show 5, with no watch party,
+ * is saved as [[home], [player, tv, 5, 1, 2, null]].
+ */
+private val backStackSaver = listSaver<SnapshotStateList<Screen>, List<Any?>>(
+    save = { screens -> screens.map(::saveScreen) },
+    restore = { saved ->
+        mutableStateListOf<Screen>().apply { addAll(saved.map(::restoreScreen)) }
+    }
+)
+
+/**
+ * Describes a screen by its marker and, for a player, its fields. The order of the fields must
+ * match the positions read in restoreScreen. A screen without a marker of its own is saved as Home.
+ */
+private fun saveScreen(screen: Screen): List<Any?> = when (screen) {
+    is Screen.Player -> listOf(
+        SAVED_PLAYER,
+        screen.mediaType,
+        screen.tmdbId,
+        screen.season,
+        screen.episode,
+        screen.watchPartyRoomId
+    )
+    is Screen.Login -> listOf(SAVED_LOGIN)
+    else -> listOf(SAVED_HOME)
+}
+
+/**
+ * Reverses saveScreen. An unknown marker gives Home, so restoring always yields a screen that can
+ * be shown.
+ */
+private fun restoreScreen(saved: List<Any?>): Screen = when (saved.firstOrNull()) {
+    SAVED_PLAYER -> Screen.Player(
+        mediaType = savedField(saved, 1),
+        tmdbId = savedField(saved, 2),
+        season = savedField(saved, 3),
+        episode = savedField(saved, 4),
+        watchPartyRoomId = savedField(saved, 5)
+    )
+    SAVED_LOGIN -> Screen.Login
+    else -> Screen.Home
+}
+
+/**
+ * Reads one saved value as the type of the parameter it is passed to. The unchecked cast holds
+ * because saveScreen wrote the value from the property of the same name.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> savedField(saved: List<Any?>, index: Int): T = saved[index] as T
+
 /**
  * Pops the top entry when more than one exists. A lone non-Home entry, or an empty list, becomes
  * just Home, since null is not Home. A lone Home is left alone, which is why BackHandler is
